The regular and the invalid coupon list take the same field and return the same type, but a caller can only choose between them by calling a different method. Code that switches between the two, such as a tabbed screen, has to repeat that branch wherever it loads coupons. Let callers pass the wanted list as a value in a single call. Both existing calls and their requests must stay as they are.

getCouponList and getInvalidCouponList are twins. Each takes one nullable bizContent string, and each returns GSBaseResponse<List<CouponListBean>>. Only the path differs: coupon/list for the first and coupon/invalid/list for the second. The KDoc on the second method says outright that the caller chooses the path by picking the method. That choice therefore exists only as a branch in calling code, and it can't be stored in a field, passed as an argument or kept as the selected tab.

I want the choice to be a value, so I add an enum, CouponListKind, with REGULAR and INVALID, and one suspend function that takes a kind and a bizContent. I prefer an enum to a Boolean because a bare true at a call site doesn't say which list it means. I use REGULAR rather than a word like valid or usable, because the declaration only shows the path coupon/list and doesn't promise what the server puts in that list. A single Retrofit method with a dynamic path would also work, but it would write both coupon paths a second time and let any string through as a path.

The new function has to live outside the interface. RetrofitManager builds the service with create(ApiService::class.java), and Retrofit expects an HTTP annotation on each abstract method it implements. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's settings for default methods, and a call to it would then fail at runtime. An extension function on ApiService avoids that question. It adds nothing to the interface, so the create call and any other implementation of ApiService are unaffected.

Take the bizContent string "abc". Today a caller that wants invalid coupons must call getInvalidCouponList("abc"), which posts bizContent=abc to coupon/invalid/list. Under the new code, getCouponListByKind(CouponListKind.INVALID, "abc") makes exactly that call, and the same string with REGULAR goes to coupon/list through getCouponList. A null bizContent is handed on unchanged, and the wrapper comes back untouched, so an empty list or an exception reaches the caller just as it does from the direct call. The when is an expression over the enum without an else branch, so a kind added later won't compile until it is given a method.

The KDoc sentence about picking the method stops being the whole truth, so it has to mention the new route as well. The rest of that comment still holds. A test should pin the mapping, since swapping the two branches would compile without complaint: for each kind, check the path that is requested and that bizContent arrives unmodified. A mock HTTP server behind a real Retrofit instance suits this best, because it also proves that the service still builds. Screens that branch by hand today, if there are any, can move over later, as both original methods remain.

@@ -409,8 +409,9 @@
     /**
      * Uses the same field and element type as getCouponList and differs only in its path. Both
      * coupon lists decode through CouponListBean, and the caller chooses coupon/list or
-     * coupon/invalid/list by picking the method. A JSON array with no entries decodes to an empty
-     * List inside the wrapper.
+     * coupon/invalid/list by picking the method, or by passing a CouponListKind to
+     * getCouponListByKind. A JSON array with no entries decodes to an empty List inside the
+     * wrapper.
      */
     @FormUrlEncoded
     @POST("coupon/invalid/list")
@@ -494,3 +495,27 @@
     @POST("dict/data/list")
     suspend fun getDictionaryEntries(@Field("sign") sign: String?): GSBaseResponse<List<DictionaryEntry>>
 }
+
+/**
+ * Names the coupon lists that can be requested, so that a caller can keep its choice as a value.
+ */
+enum class CouponListKind {
+    // coupon/list
+    REGULAR,
+
+    // coupon/invalid/list
+    INVALID
+}
+
+/**
+ * Requests the coupon list named by kind and passes bizContent on unchanged. This is an extension
+ * and not a member of ApiService, because Retrofit expects an HTTP annotation on each abstract
+ * method of the interface, and this function has no path of its own.
+ */
+suspend fun ApiService.getCouponListByKind(
+    kind: CouponListKind,
+    bizContent: String?
+): GSBaseResponse<List<CouponListBean>> = when (kind) {
+    CouponListKind.REGULAR -> getCouponList(bizContent)
+    CouponListKind.INVALID -> getInvalidCouponList(bizContent)
+}
